A knockout tie that goes to penalties does not show how it was settled. The penalty row is always hidden, its two counts would sit on the wrong sides for a two-legged tie, and a single drawn match highlights nobody even when a shootout decided it. Level two-legged ties also put away goals ahead of a shootout, and highlight the away team when nothing separates the sides.

When the score is level and both shootout counts are known and differ, show them under the right teams and highlight the shootout winner. Level ties with nothing to separate them should highlight neither team.

I start from what someone sees when a tie ends level. bindPenalties checks the second leg, may fill two labels and make the row visible, and then sets the container to GONE unconditionally. So no shootout result ever reaches the screen, whatever the data holds. A user sees a drawn score and has to guess why one team is coloured, if one is coloured at all.

Removing that last GONE is not enough. The row copies awayPenalty into the away label and homePenalty into the home label, but the comments beside the second leg say that home and away are swapped there, and awayAdvances says outright that the second leg's away penalty belongs to the tie's home team. Shown as it stands, the row would credit each team with the other's penalties. The condition is also off: it tests awayPenalty against null twice and never looks at homePenalty.

The single match is the second gap. bindPenalties reads only the second leg, and colorScores returns early with both labels in the secondary colour when the goals are equal and the tie is not two-legged. A final is the natural case: the finals holder binds the final match into this same view. If that final is one match and goes to penalties, nothing says who won.

The third problem is the order inside awayAdvances. It compares away goals first and returns as soon as they differ, so penalties are read only when away goals are equal too. But if a shootout took place, away goals evidently did not settle that tie; competitions without the away goals rule produce exactly this. The shootout is the stronger evidence and should be consulted first. Away goals then remain the fallback when there is no shootout result.

The fourth is that a boolean cannot express "nobody yet". With equal away goals and no penalties, both counts default to 0, the method returns false, and colorScores reads that as the away side going through. I want three answers, so I use a small private Side enum with HOME, AWAY and NONE. Keeping the boolean and adding a separate "is decided" flag would leave two values that can disagree.

Take a two-legged tie with 1-1 in both legs and a second leg with homePenalty "3" and awayPenalty "4". Today awayAdvances finds 1 and 1 away goals, then 4 > 3, so the home score gets the accent, but the row stays hidden, and its labels hold home 3 and away 4. With the new code the shootout winner is HOME, the home score keeps the accent, and the row appears with home 4 and away 3, the 4 in accent.

Now a first leg of 1-0 and a second leg with home 2 and away 1, which is level at 2-2. Away goals are 0 in the first leg and 1 in the second, so today the home side is highlighted. If the second leg also carries homePenalty "4" and awayPenalty "3", the tie's away team won the shootout. The new order gives AWAY, and the row reads home 3, away 4. Without penalty data the same tie still falls back to away goals and highlights the home side as before.

For a single match at 1-1 with penalties "5" and "4", the present code leaves both scores secondary. The new code reads the first leg without swapping, highlights the home score and shows 5 and 4. A single draw without a shootout stays secondary on both sides, which is what the early return does now.

I show the row only when the score is level, both counts are present and they differ. A completed shootout always has a winner, so an equal pair is either a running shootout or, probably, a feed that fills in "0" and "0" when none was held, and a 0-0 row under an ordinary draw would mislead. One consequence is that a two-legged tie with just one count filled in no longer treats the other as 0; half a shootout is not a result I want to colour by. During a live shootout the leader gets the accent, in line with the goals, whose colouring in colorScores does not check match status either.

The row and the colours must not reach different conclusions, so I work out the shootout winner once at the end of bindScores, where the score texts are final, and pass it both to colorScores and to bindPenalties. That is why bind no longer calls bindPenalties itself. I considered a field holding the result, but a view that may be bound again can carry stale state, and a parameter cannot. Every pass through bindScores sets the row to either GONE or VISIBLE, so an earlier tie's shootout does not linger on a new one.

The swap lives in one place, penaltyOf. It picks the second leg for a two-legged tie and the first leg otherwise, and it works out whether the requested side was the home team in that leg. The text of the row and the choice of winner both go through it, so they cannot swap differently. A missing leg gives an empty string, which hasValue rejects, so a tie without its deciding leg simply has no shootout.

awayGoalsWinner parses both away scores directly, without the null checks awayAdvances has. It is reached only when both aggregate texts are non-empty, and for a two-legged tie those should be built only when both legs and all four scores exist; that needs confirming in the first half of bindScores. Penalty counts go through Integer.parseInt as they already do, though they are now also parsed for single matches and before away goals are compared. A non-numeric count would throw in those cases too, consistent with how scores are treated here.

Nothing changes for callers. bind, setBackground and IndicatorState keep their signatures, and the holders that pass NONE, UP, DOWN or BOTH compile as before. What still has to be checked is the look on a device: the penalty container has never been visible in practice, so I should confirm that it fits in the tie's box and that the connector drawing does not run across it.

Tests should pin the side mapping first, since it is the easiest thing to get backwards: 1-1 and 1-1 with second-leg penalties 3 and 4 must show 4 for the home side. Next come a shootout overriding away goals, away goals deciding without a shootout, a level two-legged tie with no penalties leaving both sides secondary, and a single match decided on penalties. Two more are worth having: a 0-0 penalty pair keeps the row hidden, and binding an ordinary tie after a shootout tie hides it again.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows one knockout tie: team logos, each leg's result or kickoff time, an
- * aggregate score and connector indicators above and below. bind sizes the boxes from a quarter of
+ * aggregate score, the shootout result when penalties separate level teams, and connector
+ * indicators above and below. bind sizes the boxes from a quarter of
  * the screen width and sets the indicators. For a non-null tie it also fills logos, leg rows and
  * the aggregate, and makes the view clickable. Sizing sets the ready flag that lets dispatchDraw
  * paint the connecting paths and arcs over the children. A click logs an analytics event for the
@@ -149,7 +150,6 @@
 		// home and away labels are swapped for the second leg
 		bindLeg(secondLegAwayScore, secondLegHomeScore, secondLegScoreLine, twoLeggedTie.secondLeg());
 		bindScores();
-		bindPenalties();
 		setOnClickListener(this);
 	}
 
@@ -244,16 +244,16 @@
 		rootLayout.setBackgroundColor(color);
 	}
 
-	private void bindPenalties() {
-		if (tie.secondLeg() != null && tie.secondLeg().awayPenalty() != null && tie.secondLeg().awayPenalty() != null) {
-			penaltyContainer.setVisibility(View.VISIBLE);
-			awayPenaltyScore.setText(tie.secondLeg().awayPenalty());
-			homePenaltyScore.setText(tie.secondLeg().homePenalty());
-		} else {
+	private void bindPenalties(Side shootoutWinner) {
+		// Without a shootout winner the row is hidden, so a reused view drops an earlier result.
+		if (shootoutWinner == Side.NONE) {
 			penaltyContainer.setVisibility(View.GONE);
-		}
-		// the penalty row stays hidden regardless of the data
-		penaltyContainer.setVisibility(View.GONE);
+			return;
+		}
+		homePenaltyScore.setText(penaltyOf(Side.HOME));
+		awayPenaltyScore.setText(penaltyOf(Side.AWAY));
+		colorPair(homePenaltyScore, awayPenaltyScore, shootoutWinner);
+		penaltyContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void bindScores() {
@@ -287,72 +287,67 @@
 		}
 		homeScore.setText(scoreHome);
 		awayScore.setText(scoreAway);
-		colorScores(scoreHome, scoreAway);
-
+		// Worked out once, so the score colors and the penalty row always agree.
+		Side shootoutWinner = shootoutWinner(scoreHome, scoreAway);
+		colorScores(scoreHome, scoreAway, shootoutWinner);
+		bindPenalties(shootoutWinner);
 	}
 
 	private boolean hasValue(String s) {
 		return (s != null) && !s.equals("");
 	}
 
-	private void colorScores(String scoreHome, String scoreAway) {
+	private void colorScores(String scoreHome, String scoreAway, Side shootoutWinner) {
 		// Colors change only when both scores are present; otherwise the labels keep their earlier
 		// colors.
-		if (hasValue(scoreHome) && hasValue(scoreAway)) {
-			Integer home = Integer.parseInt(scoreHome);
-			Integer away = Integer.parseInt(scoreAway);
-			if (home.equals(away) && !twoLegged) {
-				homeScore.setTextColor(ThemeUtils.readColor(getContext(), R.attr.textColorSecondary));
-				awayScore.setTextColor(ThemeUtils.readColor(getContext(), R.attr.textColorSecondary));
-				return;
-			}
-			boolean homeTeamLookUp;
-
-			// A level two-legged aggregate such as 3-3 is settled by awayAdvances. Otherwise the
-			// higher score, as in 3-2, gets the accent color and the other the secondary color.
-			if (home.equals(away) && twoLegged) {
-				homeTeamLookUp = awayAdvances();
-			} else {
-				if (home > away) {
-					homeTeamLookUp = true;
-				} else {
-					homeTeamLookUp = false;
-				}
-			}
-
-			homeScore.setTextColor(homeTeamLookUp ? ThemeUtils.readColor(getContext(), R.attr.colorAccent) : ThemeUtils.readColor(getContext(), R.attr.textColorSecondary));
-			awayScore.setTextColor(homeTeamLookUp ? ThemeUtils.readColor(getContext(), R.attr.textColorSecondary) : ThemeUtils.readColor(getContext(), R.attr.colorAccent));
-
-		}
-	}
-
-	// Settles a level tie by away goals, then by penalties; true when the home side goes through.
-	private boolean awayAdvances() {
-		int firstAway = 0;
-		int secondAway = 0;
-		if (tie.firstLeg() != null && hasValue(tie.firstLeg().awayScore())) {
-			firstAway += Integer.parseInt(tie.firstLeg().awayScore());
-		}
-		if (tie.secondLeg() != null && hasValue(tie.secondLeg().awayScore())) {
-			secondAway += Integer.parseInt(tie.secondLeg().awayScore());
-		}
-
-		// firstAway is the tie's away team's goals in the first leg, and secondAway is the tie's
-		// home team's goals in the second leg, where it plays away. So 1 against 2 returns true,
-		// and missing scores count as 0.
-		if (firstAway != secondAway) {
-			return firstAway < secondAway;
-		}
-		// With equal away goals the shootout decides. The second leg's away penalty belongs to the
-		// tie's home team, and missing penalties count as 0, so no penalty data returns false.
-		if (tie.secondLeg() != null) {
-			int homePenalty = (hasValue(tie.secondLeg().homePenalty())) ? Integer.parseInt(tie.secondLeg().homePenalty()) : 0;
-			int awayPenalty = (hasValue(tie.secondLeg().awayPenalty())) ? Integer.parseInt(tie.secondLeg().awayPenalty()) : 0;
-			return awayPenalty > homePenalty;
-		} else {
-			return false;
-		}
-
+		if (!hasValue(scoreHome) || !hasValue(scoreAway)) {
+			return;
+		}
+		// A level score goes to the shootout; only without one do away goals settle a two-legged
+		// tie, since a shootout is held only when away goals did not.
+		Side winner = higher(Integer.parseInt(scoreHome), Integer.parseInt(scoreAway));
+		if (winner == Side.NONE) {
+			winner = shootoutWinner;
+		}
+		if (winner == Side.NONE && twoLegged) {
+			winner = awayGoalsWinner();
+		}
+		colorPair(homeScore, awayScore, winner);
+	}
+
+	// The winner gets the accent color; with no winner both labels get the secondary color.
+	private void colorPair(RtlTextView homeLabel, RtlTextView awayLabel, Side winner) {
+		int accent = ThemeUtils.readColor(getContext(), R.attr.colorAccent);
+		int secondary = ThemeUtils.readColor(getContext(), R.attr.textColorSecondary);
+		homeLabel.setTextColor(winner == Side.HOME ? accent : secondary);
+		awayLabel.setTextColor(winner == Side.AWAY ? accent : secondary);
+	}
+
+	// NONE unless the score is level and both penalty counts are present and differ.
+	private Side shootoutWinner(String scoreHome, String scoreAway) {
+		if (!hasValue(scoreHome) || !hasValue(scoreAway)
+				|| higher(Integer.parseInt(scoreHome), Integer.parseInt(scoreAway)) != Side.NONE) {
+			return Side.NONE;
+		}
+		String homePenalty = penaltyOf(Side.HOME);
+		String awayPenalty = penaltyOf(Side.AWAY);
+		if (!hasValue(homePenalty) || !hasValue(awayPenalty)) {
+			return Side.NONE;
+		}
+		return higher(Integer.parseInt(homePenalty), Integer.parseInt(awayPenalty));
+	}
+
+	// The tie's home team plays away in the second leg. Called only when both aggregates are
+	// present, which takes both legs and all their scores.
+	private Side awayGoalsWinner() {
+		return higher(Integer.parseInt(tie.secondLeg().awayScore()), Integer.parseInt(tie.firstLeg().awayScore()));
+	}
+
+	private Side higher(int home, int away) {
+		if (home == away) {
+			return Side.NONE;
+		}
+		return home > away ? Side.HOME : Side.AWAY;
 	}
 
 	private void bindLeg(RtlTextView homeLabel, RtlTextView awayLabel, RtlTextView lineLabel, Leg leg) {
@@ -385,6 +380,19 @@
 		return (matchStatus == null) ? MatchStatus.SCHEDULED : matchStatus;
 	}
 
+	/**
+	 * Penalty count of one of the tie's teams, or empty text when unknown. It is read from the
+	 * second leg of a two-legged tie, where the teams have swapped sides, else from the only match.
+	 */
+	private String penaltyOf(Side side) {
+		Leg leg = twoLegged ? tie.secondLeg() : tie.firstLeg();
+		if (leg == null) {
+			return "";
+		}
+		boolean homeInLeg = (side == Side.HOME) != twoLegged;
+		return orEmpty(homeInLeg ? leg.homePenalty() : leg.awayPenalty());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// canNavigate requires a tie whose first leg has a target. The second leg is then
@@ -424,6 +432,15 @@
 		return tie != null && tie.firstLeg() != null && tie.firstLeg().target() != null;
 	}
 
+	/**
+	 * A team by its place in the tie, not in a single leg; NONE when nothing separates the two.
+	 */
+	private enum Side{
+		HOME,
+		AWAY,
+		NONE
+	}
+
 	public enum IndicatorState{
 		UP,
 		DOWN,
